The seagull tick logic switches silently between grounded, flying and slow descent. Takeoffs and landings are 1-in-300 rolls, turns are 1-in-40 rolls, and the climb and cruise height bands overlap. When a gull hovers oddly, never lands, or lands in the wrong place, nothing shows which state it is in, what surface height it measured against, or why a landing did not start. I want state changes and heading changes reported at debug level, and the per-tick conditions (overlap band, water blocking a landing) at trace level. Normal play should produce no output.

The procedure keeps two persistent flags, "Tidal: SeagullFlying" and "Tidal: SeagullSlowDesent", and moves a gull between three states. Every tick it may take off from the ground on a 1 in 300 roll. While the descent flag is set it holds vertical speed at -0.2 until the gull touches ground or water. While flying it compares the gull's y with the column's MOTION_BLOCKING_NO_LEAVES height: below surface + 10 it climbs, above surface + 8 it cruises, and in either branch it may snap to a random yaw on a 1 in 40 roll. In the cruise branch, when the block 10 below is not water, a 1 in 300 roll swaps flying for slow descent.

All of these transitions happen without any trace. Suppose a gull circles forever over the sea. That is expected, because the water check blocks the landing roll, but from the outside it looks the same as a stuck flag. Suppose a gull bobs between climbing and cruising. That comes from the overlap the comment already describes, but there is no way to confirm it at runtime. The surface height that both bands are measured from is computed inline twice and never shown anywhere, so nobody can check which surface the gull is actually measuring against.

I want to report events, not states. One-off transitions go to debug: takeoff, start of slow descent, end of slow descent (in water or on ground), and each random turn. Conditions that hold every tick for as long as they apply go to trace: being in the overlap band, and skipping the landing roll because of water below. At trace they stay silent in normal play. With debug enabled they still do not flood the log, because the debug events are rare by construction.

For the logger I use log4j's LogManager with a class-named logger. That is probably already on the mod's classpath, since the game runtime ships it. A class-named logger lets someone enable debug for just this procedure. Writing to standard output would be the other option, but it cannot be turned off and would fire on every roll, so I rule it out.

The surface height is needed in the messages, so I compute it once per tick into a local surface_height. I declare it at the top with the other locals, in the file's style, and use it in both band conditions. The heightmap lookup uses the same floored x and z as before. Nothing between the top of the method and the flying branch changes blocks; the only calls in between are setDeltaMovement, setNoGravity and flag writes. So the value equals what the two inline calls returned, and the comparisons are unchanged: an int promoted to double either way.

One difference is that the lookup now also happens on ticks when the gull is grounded. A heightmap read has no side effects, so this does not change behaviour.

To keep the debug lines uniform, I add a private static helper that takes the entity, an event phrase, x, z and the surface height. Behind an isDebugEnabled guard it logs the entity's toString, the event, x, current y, z and the surface height. The entity's own toString identifies it without my calling any accessor the file does not already use; x, z and m_20186_ are already in use here.

The turn messages build their phrase with string concatenation before the guard. That costs a small allocation only on the 1-in-40 turn ticks, which is acceptable. The trace lines use parameterised messages, so they cost almost nothing when trace is off.

Edge cases:
- When slow descent ends, the gull may be both on ground and in water. I report "in water" in that case, since that is the rarer and more interesting outcome.
- The overlap trace sits inside the cruise branch and checks y < surface_height + 10. It fires only when the climb branch really ran earlier in the same tick and had its motion overwritten. The gull's y does not change within the tick, because setDeltaMovement does not move it.
- The water-skip trace goes in a new else of the water check. It does nothing but log, so the landing logic and the roll frequency are unchanged.
- The turn log goes right after random_direction is drawn, before the rotation block applies it. The logged value is exactly what is then written into yaw, body, head and the previous-rotation fields.

Example, with a surface at 64:
- A flying gull at y 73 today climbs (73 < 74) and then cruises (73 > 72) with no output. With the new lines it behaves the same, and with trace on it also reports that it is in the overlap band at y=73.0 with surface height 64.0.
- A gull at y 75 over grass that wins the landing roll today quietly clears the flying flag. With the new lines it also logs "starts slow descent" with x, y=75.0, z and surface height 64.0.
- A gull at y 73 over open water reaches the else and, at trace, reports skipping the landing roll.

The header comment gains one sentence saying that transitions and turns are logged at debug and per-tick conditions at trace. The existing comments stay true. The overlap comment still describes the same comparisons, now made against the local value.

A test should pin down two things. First, the flag transitions and motion vectors are identical with logging at any level. Second, a simulated takeoff, descent start and descent end each produce exactly one debug event. The only caller passes the entity's level, x, z and itself, and that signature does not change.

@@ -3,7 +3,8 @@
  * slow descent (the "Tidal: SeagullSlowDesent" flag). A grounded gull takes off at random. A
  * flying gull climbs to about 8 to 10 blocks above the column's motion-blocking height (leaves
  * excluded) and wanders by snapping to random headings. Over land it may start a slow descent that
- * ends on ground or in water.
+ * ends on ground or in water. State changes and turns are logged at debug level; conditions that
+ * repeat every tick (overlap band, water below blocking a landing) are logged at trace level.
  */
 package net.renlatra.procedures;
 
@@ -17,15 +18,24 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SeagullOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(SeagullOnEntityTickUpdateProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double Fly_chance = 0;
 		double random_direction = 0;
 		double turn_chance = 0;
+		double surface_height = 0;
 		// Zeroes the fall distance every tick, so landings never build up fall damage.
 		entity.f_19789_ = 0;
+		// Motion-blocking height of this column (leaves excluded). Both flight bands are measured
+		// from it, and it is included in the log lines below.
+		surface_height = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
 		// Takeoff is possible only while grounded and not already flying, at a 1 in 300 chance per
 		// tick.
 		if (entity.m_20096_() && !entity.getPersistentData().m_128471_("Tidal: SeagullFlying")) {
@@ -33,6 +43,7 @@
 			Fly_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 300);
 			if (Fly_chance == 1) {
 				entity.getPersistentData().m_128379_("Tidal: SeagullFlying", true);
+				logSeagull(entity, "takes off", x, z, surface_height);
 			}
 		}
 		if (entity.getPersistentData().m_128471_("Tidal: SeagullSlowDesent")) {
@@ -41,6 +52,7 @@
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -0.2, entity.m_20184_().m_7094_()));
 			if (entity.m_20096_() || entity.m_20069_()) {
 				entity.getPersistentData().m_128379_("Tidal: SeagullSlowDesent", false);
+				logSeagull(entity, entity.m_20069_() ? "ends slow descent in water" : "ends slow descent on ground", x, z, surface_height);
 			}
 		}
 		if (entity.getPersistentData().m_128471_("Tidal: SeagullFlying")) {
@@ -48,7 +60,7 @@
 			// The climb and cruise bands overlap. With a surface at 64, a gull at y 70 only
 			// climbs, at y 75 only cruises, and at y 73 climbs and then has that motion replaced
 			// by the cruise branch.
-			if (entity.m_20186_() < world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)) + 10) {
+			if (entity.m_20186_() < surface_height + 10) {
 				// Moves at 0.2 times the look direction horizontally and rises at 0.2.
 				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.2, 0.2, entity.m_20154_().f_82481_ * 0.2));
 				turn_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
@@ -57,6 +69,7 @@
 					// body, head and previous-rotation fields so old and new rotations agree and
 					// the turn is not blended.
 					random_direction = Mth.m_216271_(RandomSource.m_216327_(), -180, 180);
+					logSeagull(entity, "turns to yaw " + (int) random_direction + " while climbing", x, z, surface_height);
 					{
 						entity.m_146922_((float) (random_direction));
 						entity.m_146926_(entity.m_146909_());
@@ -71,13 +84,19 @@
 					}
 				}
 			}
-			if (entity.m_20186_() > world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)) + 8) {
+			if (entity.m_20186_() > surface_height + 8) {
+				// Below surface + 10 the climb branch has already run this tick and its motion is
+				// replaced just below. Trace level only, since this repeats every tick in the band.
+				if (entity.m_20186_() < surface_height + 10) {
+					LOGGER.trace("Seagull {} in overlap band at y={}, climb motion replaced by cruise (surface height {})", entity, entity.m_20186_(), surface_height);
+				}
 				// Keeps the current vertical speed, so height drifts with whatever the last climb
 				// left.
 				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.2, entity.m_20184_().m_7098_(), entity.m_20154_().f_82481_ * 0.2));
 				turn_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
 				if (turn_chance == 1) {
 					random_direction = Mth.m_216271_(RandomSource.m_216327_(), -180, 180);
+					logSeagull(entity, "turns to yaw " + (int) random_direction + " while cruising", x, z, surface_height);
 					{
 						entity.m_146922_((float) (random_direction));
 						entity.m_146926_(entity.m_146909_());
@@ -99,9 +118,22 @@
 						entity.getPersistentData().m_128379_("Tidal: SeagullFlying", false);
 						entity.m_20242_(false);
 						entity.getPersistentData().m_128379_("Tidal: SeagullSlowDesent", true);
+						logSeagull(entity, "starts slow descent", x, z, surface_height);
 					}
+				} else {
+					// Over water the landing roll is skipped entirely. Trace level only, since this
+					// repeats every cruising tick.
+					LOGGER.trace("Seagull {} skips landing roll, water 10 blocks below y={}", entity, entity.m_20186_());
 				}
 			}
 		}
 	}
+
+	// Writes one debug line per state change or turn, naming the gull, its position and the surface
+	// height both flight bands are measured from. Nothing is formatted unless debug is enabled.
+	private static void logSeagull(Entity entity, String event, double x, double z, double surface_height) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Seagull {} {} at x={}, y={}, z={} (surface height {})", entity, event, x, entity.m_20186_(), z, surface_height);
+		}
+	}
 }
